The main page's network requests cannot be stopped once they start. When the user leaves the page, its requests for banners, featured items, brands, coupons and so on keep running. Their callbacks still fire, which can show or update a page that is already gone. It also wastes the user's data on responses nobody will read.

The main page needs a way to cancel every request it still has in flight, in one call, without affecting requests made by other screens. Requests issued after the cancel should work as usual.

Every query method in this model builds an OkGo request, sets the endpoint and any page, limit or usersId fields, and hands the caller's callback to execute. Nothing is kept after execute returns. The header comment even says the class keeps no state. That makes calls safe to overlap, but it also means nothing can find those requests again. Once queryFeaturedItems is fired for page 2 with a limit of 10, the POST runs to completion whatever happens to the screen. Its JsonCallback is invoked with the parsed LzyResponse even if the presenter and view have been torn down.

OkGo already lets a request carry a tag, and it can cancel every pending request that shares a tag. So the cheapest way to make this model's requests cancellable is to give them all one tag and expose a method that cancels that tag. I will keep a private final Object as the tag, attach it with .tag(requestTag) just before each .execute(callback), and add a public cancelRequests method that calls OkGo.getInstance().cancelTag(requestTag).

I use a dedicated object rather than tagging with this. The model instance is handed around: the presenter holds it, and it may end up passed elsewhere. If any other code ever tagged its own requests with the same instance, a cancel here would take those down too. A private object that never leaves the class rules that out. I also decided against one tag per endpoint. The need is to tear the whole page down at once, and a per-endpoint scheme would add constants and bookkeeping nobody has asked for. Cancelling everything in OkGo globally is out of the question, because it would kill requests belonging to unrelated screens.

The tag is per instance, not static. The presenter creates its model with new MainPageModel(), so one model probably corresponds to one main page. Two pages, or a page recreated after a configuration change, get separate models and separate tags. Calling cancelRequests on the old model stops only the old page's requests. The new page's queryBanner or queryMenu calls carry the other model's tag and are untouched.

All seven methods must be tagged, or the feature is only partly true. That covers queryBanner, queryFeaturedItems, queryBrandWall, queryMenu, queryPlatformCoupon, queryOfferGoods and queryManJianBrand. GET and POST both accept the tag the same way, and it sits after the params calls, so the query string and form fields are built exactly as before. The "usersId" key, the paging fields and every endpoint stay as they are, and so does the GET/POST split described in the banner comment. The server sees no difference.

I cannot put cancelRequests on MainPageContract.IModel from here, because that interface is defined elsewhere. For now the method is a public member of the concrete class without @Override. The presenter constructs MainPageModel directly, so it can probably keep a typed reference and call it from its detach or destroy path. Wiring that up, and possibly promoting the method into the contract, still has to be checked. The header comment also becomes false as it stands: the class now keeps one piece of state. I will reword it to say that the only state is the shared request tag, that calls may still overlap, and that cancelRequests stops what this instance has in flight.

There are some edge cases. Calling cancelRequests when nothing is pending should be harmless, since OkGo simply finds no calls with that tag. A request issued after the cancel gets the same tag and runs normally, because cancelTag acts only on calls that already exist. So a model reused after a cancel, for example to refresh, behaves like a fresh one. A request that completed just before the cancel has already delivered its result, and nothing can take that back. What a cancelled call does to its callback depends on OkGo. It probably skips onSuccess and may report an error or just finish, so a LoadingDialogCallback's dialog is probably dismissed through its finish path, but that still has to be confirmed.

Concretely, today queryOfferGoods(1, 20, cb) posts page=1 and limit=20 to the offer endpoint. If the page closes while the request is waiting, cb still receives the SpecialOfferZoneEntity when the server answers. With the change, the same call posts the same two fields. If cancelRequests runs before the answer arrives, OkGo drops the call and cb gets no success result. Similarly, queryPlatformCoupon(42, cb) still sends usersId=42. It is stopped only by cancelRequests on the model that issued it, never on another model.

A test should serve a delayed response from a local mock server and start queryFeaturedItems. It then calls cancelRequests before the response arrives and asserts that the callback's success method is never called. A second test starts the same request on two models, cancels only the first, and asserts that the second still succeeds. A third calls cancelRequests, then issues queryMenu, and checks that the new request completes.

@@ -1,8 +1,10 @@
 /*
  * Issues the main page's HTTP requests through OkGo. Each method picks an ApiConfig endpoint,
  * attaches any paging or user parameters, and passes the caller's callback to execute, which
- * receives the parsed LzyResponse. The class keeps no state, so calls can be made in any order and
- * may overlap. Results reach the caller only through the callback.
+ * receives the parsed LzyResponse. The only state the class keeps is a tag shared by all of its
+ * requests, so calls can be made in any order and may overlap. Results reach the caller only
+ * through the callback, and cancelRequests stops whatever this instance still has in flight,
+ * for example when the page that owns it goes away. Requests made after a cancel run normally.
  */
 package com.pritelin.easyshop.ui.main.impl;
 
@@ -26,11 +28,16 @@
 
 public class MainPageModel implements MainPageContract.IModel {
 
+    // Every request below is tagged with this object so that cancelRequests can stop them
+    // together without touching requests issued elsewhere through OkGo.
+    private final Object requestTag = new Object();
+
     @Override
     public void queryBanner(LoadingDialogCallback<LzyResponse<List<MainPageBannerEntity>>> callback) {
         // Banner, brand wall, menu and brand list requests use GET, so any params they carry go in
         // the query string. The other requests use POST form fields.
         OkGo.<LzyResponse<List<MainPageBannerEntity>>>get(ApiConfig.API_GET_MAIN_BANNER)
+                .tag(requestTag)
                 .execute(callback);
     }
 
@@ -41,18 +48,21 @@
         OkGo.<LzyResponse<MainPageFeaturedItemsEntity>>post(ApiConfig.API_GET_FEATURED_ITEMS)
                 .params("page", pagingParams.page)
                 .params("limit", pagingParams.limit)
+                .tag(requestTag)
                 .execute(callback);
     }
 
     @Override
     public void queryBrandWall(JsonCallback<LzyResponse<List<MainPageBrandWallEntity>>> callback) {
         OkGo.<LzyResponse<List<MainPageBrandWallEntity>>>get(ApiConfig.API_MAIN_PAGE_BRAND_WALL)
+                .tag(requestTag)
                 .execute(callback);
     }
 
     @Override
     public void queryMenu(JsonCallback<LzyResponse<List<MainPageMenuEntity>>> callback) {
         OkGo.<LzyResponse<List<MainPageMenuEntity>>>get(ApiConfig.API_QUERY_MAIN_MENU)
+                .tag(requestTag)
                 .execute(callback);
     }
 
@@ -62,6 +72,7 @@
         // endpoint reads.
         OkGo.<LzyResponse<List<NewCustomerCouponEntity>>>post(ApiConfig.API_APP_COUPON)
                 .params("usersId", userId)
+                .tag(requestTag)
                 .execute(callback);
     }
 
@@ -72,6 +83,7 @@
         OkGo.<LzyResponse<SpecialOfferZoneEntity>>post(ApiConfig.API_GET_OFFER_GOODS)
                 .params("page", page)
                 .params("limit", limit)
+                .tag(requestTag)
                 .execute(callback);
     }
 
@@ -82,6 +94,14 @@
         OkGo.<LzyResponse<ManJianBrandEntity>>get(ApiConfig.API_MAN_JIAN_BRAND_LIST)
                 .params("page", params.page)
                 .params("limit", params.limit)
+                .tag(requestTag)
                 .execute(callback);
     }
+
+    // Cancels every request started by this model that has not finished yet. Requests started
+    // by other models are left alone. Calling it with nothing pending does nothing, and the
+    // model can still be used afterwards: new requests carry the same tag and run normally.
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(requestTag);
+    }
 }
